The notice detail screen shows a title and a body, but nobody can take that text anywhere. Notices often carry things residents want to keep or forward, such as dates, times, phone numbers or instructions. Today the only way to pass them on is to retype them by hand. Long-pressing the title or the body should copy the notice's title and body to the clipboard, with a short confirmation. When there is no text to copy, the user should be told so, and the clipboard should be left alone. Nothing else on the screen should change.

Today the screen reads the notice from the "notice" extra and sends the read report when isread is 0. `initView` then fills four views: the title goes into `mTitle`, a date cut to ten characters into `mTime`, `getStrContent()` into `mContent`, and the image into `mImg` or hides it. The two text views get text and nothing else. No listener is set on either. Unless the layout makes them selectable, which probably it does not, a long press on the body does nothing. For a screen whose whole job is to present a notice, that is a real gap.

The feature I want is a long press on either the title or the body that copies the notice text. For the copied text I use the title, then a blank line, then the body. The date is left out. It is already a truncated display string, and pasting it without its context adds little. The title by itself is not enough to be useful, so it goes together with the body.

The code itself suggests another route: call `setTextIsSelectable(true)` on `mContent` and let the platform handle selection. I am not taking it. It only covers one view at a time. The user would have to drag selection handles across what may be a long body. It also cannot put the title and the body into a single clip. A long-press listener gives one gesture with a predictable result, and it leaves the existing layout and its behaviour untouched.

I read the text back from the views, using `mTitle.getText()` and `mContent.getText()`, and not from the `Notice` getters again. That way the clip matches exactly what the user sees. It also avoids assuming what type `getStrContent()` returns. The views always give a `CharSequence`, which `toString()` turns into a plain `String` that `StringUtils.isNotBlank` can check. The file already uses that helper for the time and the image URL.

The joining rules are simple. A blank title is skipped. A blank body is skipped. The blank-line separator appears only when both parts are present. Each part is trimmed, so stray leading or trailing whitespace from the server does not end up in the clip. If both parts are blank, the result is an empty string. In that case I show a toast saying there is nothing to copy, and the clipboard keeps whatever it held before. Blanking the user's clipboard would be a worse outcome than doing nothing.

Here are two examples. Take a notice with title "停水通知" and content "明天9点停水". Under the present lines a long press on either view does nothing. Under the new lines the clipboard holds "停水通知\n\n明天9点停水" and a toast says "已复制到剪贴板". Now take a notice whose title is blank and whose content is "  请按时缴费 ". Today there is again no reaction. With the change the clipboard holds "请按时缴费", with no separator and no surrounding spaces.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in as `ClipData.newPlainText` with a fixed label, kept as a private constant. The label only describes the clip to the system and is never shown to the user. The service lookup is null-checked before use. If no clipboard is available, the method returns quietly and shows no false success toast.

The listener is one `View.OnLongClickListener` instance shared by `mTitle` and `mContent`. It returns true, so the long press counts as handled and no other long-press handling fires afterwards. I register it inside the existing `notice != null` block, right after the body text is set. This keeps the copy action tied to a screen that actually shows a notice, and the texts are in place when the listener is attached. The toasts use `this`, the activity, just as `getSharedPreferences` and the `YFLoginManager` lookup do. The strings are inline Chinese literals, matching the "我的建议" label already set on `mBtn`.

Other pieces need small touches. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top of the file lists everything the screen does, so it needs one more sentence about the long press, or it becomes incomplete. Nothing about the intent contract changes. Callers from the notice list and the home screen keep passing the same "notice" extra. The read report, the button label logic, the time truncation, the image handling and `suggestion` are not affected. The existing test that calls `detail.suggestion(null)` behaves as before.

A test should pin down a few behaviours. First, performing a long click on the content view puts the expected title and body text into the primary clip. Second, a long click on the title yields the same text as a long click on the body. Third, a blank title produces only the body, with no leading separator. Fourth, when both views are empty, the clipboard keeps an earlier clip and does not receive an empty one. The handler should also be checked to report the long press as consumed.

I also considered a copy action in the title bar. That would depend on the title-bar API of `BaseTitleActivity`, which I would have to check first, and it would likely need new resources. Keeping the whole feature in this activity's own views keeps it small and self-contained.

@@ -1,10 +1,13 @@
 /*
  * Shows one notice passed as the "notice" Parcelable extra. If the notice's isread value is 0, it
  * first reports the notice as read to the server and ignores the reply. A button opens
- * MySuggestionActivity with the same notice and closes this screen.
+ * MySuggestionActivity with the same notice and closes this screen. Long-pressing the title or the
+ * content copies the shown title and content to the clipboard.
  */
 package com.dalberix.android.property.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberix.android.property.R;
 import com.dalberix.android.property.api.YFAjaxCallBack;
@@ -33,6 +37,9 @@
 	private Button mBtn;
 	private TextView mTitle,mTime,mContent;
 	private Notice notice;
+
+	// Label handed to the clipboard with the copied notice text; not shown to the user.
+	private static final String CLIP_LABEL = "notice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
 			}
 			mTime.setText(strTime);
 			mContent.setText(notice.getStrContent());
+			// A long press on the title or the content copies the notice text.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNotice();
+					return true;
+				}
+			};
+			mTitle.setOnLongClickListener(copyListener);
+			mContent.setOnLongClickListener(copyListener);
 			String imgUrl = notice.getImg();
 			// A blank URL hides the image view instead of loading a default picture.
 			if (StringUtils.isNotBlank(imgUrl)) {
@@ -80,6 +97,44 @@
 				mImg.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Copies the shown title and content to the clipboard. If both are blank the clipboard is
+	 * left as it was and the user is told there is nothing to copy.
+	 */
+	private void copyNotice() {
+		String text = buildCopyText();
+		if (!StringUtils.isNotBlank(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the trimmed title and content with a blank line between them. A blank part is left
+	 * out together with the separator.
+	 */
+	private String buildCopyText() {
+		String title = mTitle.getText().toString();
+		String content = mContent.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotBlank(title)) {
+			sb.append(title.trim());
+		}
+		if (StringUtils.isNotBlank(content)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(content.trim());
+		}
+		return sb.toString();
 	}
 
 	private void initStatus(){
